Callers can create a folder or change its full name, but they cannot say "put this folder inside that one". To nest or relocate a folder they must build the full name themselves, which means knowing how parent and child names are joined. Let callers name a parent when they queue a folder creation, and let them queue a move of an existing folder, with its subfolders, to another parent or to the top level. A move into the folder itself, into one of its subfolders, or to where it already is should be refused with IllegalArgumentException before anything is queued. Existing calls must behave as before.

Today `createFolder` takes one `folderName` and puts it unchanged into `BEOperationCreateFolder`. A caller who wants "Jan" inside "Work" has to pass "Work/Jan", so the caller must know that "/" joins a parent to its child. The only place where that rule is written down is the filter that rewrites stored names after a rename, where it is a literal inside a `startsWith` call. Nothing on the queueing side offers it to callers.

Relocating a folder has the same gap. A move is really a rename of the full name, and the rewrite after a rename already handles one: its comment describes "Work/Jan" becoming "Archive/Jan". What is missing is an entry point that takes a folder and a destination parent and works out the new full name. Without it, each caller has to split off the last part of the old name, join it to the new parent, and remember which destinations make no sense.

I want the move to be stored as an ordinary rename. A new kind of stored operation would need a new class next to `BEOperationCreateFolder`, and probably also support wherever pending commands are read back and dispatched. It would gain nothing, because the backend work is the same. So `moveFolder` computes the new name and hands it to `renameFolder`, which, like the other entry points, checks connectivity, stores an operation and returns its id.

For creation I prefer an optional `parentFolderName` at the end of the parameter list over a second method. It defaults to null, and with null the joined name is just `folderName`, so a Kotlin call that passes a user and a name stores the same operation as now. The connectivity check stays first in `createFolder`, so a caller who is offline still gets `NoConnectionException` and nothing is queued.

The separator and the subfolder test become shared definitions at file level. If `moveFolder` carried its own "/" next to the one in the filter, the two could drift apart, and a move could then be accepted under one rule and rewritten under another. `FOLDER_SEPARATOR` holds the string, `nestedFolderName` joins a parent and a child, and `isFolderOrSubfolder` answers the question that the filter asks now. The filter keeps its meaning exactly: equal to the old name, or starting with the old name followed by "/".

Take the creation of "Jan" with parent "Work". Under the present lines there is no way to pass the parent, and passing "Jan" alone stores "Jan". With the new parameter the stored name is "Work/Jan", while "Jan" without a parent still stores "Jan". Now take a move of "Work/Jan" to "Archive". `substringAfterLast` yields "Jan", the joined name is "Archive/Jan", and that pair goes to `renameFolder`. When the rename is carried out, a stored "Work/Jan/Old" passes the filter and becomes "Archive/Jan/Old", because only the old prefix is replaced.

Some destinations cannot work. Moving "Work" into "Work/Jan" would ask for "Work/Jan/Work", a folder beneath a parent that is itself being moved. Moving "Work" into "Work" is the same mistake one level up. Both are caught by `isFolderOrSubfolder` with the new parent as the tested name. Moving "Work" into "Workshop" stays allowed and gives "Workshop/Work", since "Workshop" does not start with "Work/".

The other useless request is a move to where the folder already is: "Work/Jan" into "Work", or "Work" to the top level. The computed name then equals the old one, and a server would probably reject a rename to the same name. I refuse this with `IllegalArgumentException` too, because the method promises the id of a queued command and there is none to return. Both checks run before `renameFolder` is called, so a bad request fails in the same way whether or not the device is connected, and it never becomes a pending command.

Some things I leave alone. The top level is expressed by null, not by an empty string; an empty parent would give "/Jan", which the documentation on `moveFolder` avoids by naming null as the top-level value. I also do not check whether the destination parent exists or already holds a folder with that name. The server is the authority on that, and a refusal there probably comes back through `onError` when the stored rename runs.

Tests should pin down the stored names: creation with and without a parent, a move to another parent, and a move of "Work/Jan" to the top level, which gives "Jan". They should also check that the refused moves throw and insert no pending command, and that "Workshop" is accepted as a destination for "Work". For the rewrite, a case with "Work", "Work/Jan" and "Workshop" stored should show that renaming "Work" still leaves "Workshop" untouched.

@@ -1,7 +1,8 @@
 /*
- * Queues folder creation and renaming as pending commands, then later carries those commands out
- * against a mail backend. The create and rename entry points check connectivity, store an
- * operation through insertPendingCommand and return its id. The BE methods run a stored operation
+ * Queues folder creation, renaming and moving as pending commands, then later carries those
+ * commands out against a mail backend. The create, rename and move entry points check
+ * connectivity, store an operation through insertPendingCommand and return its id. A move is
+ * stored as a rename of the folder's full name. The BE methods run a stored operation
  * on the backend and report its pending command id through onSuccess or onError. The blocking
  * methods run their work on a shared IO scope whose SupervisorJob parent is not cancelled when one
  * child fails.
@@ -26,6 +27,17 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
+/** Joins the name of a parent folder to the name of its subfolder. */
+private const val FOLDER_SEPARATOR = "/"
+
+/** Full name of [folderName] inside [parentName], or at the top level when [parentName] is null. */
+private fun nestedFolderName(parentName: String?, folderName: String): String =
+    if (parentName == null) folderName else parentName + FOLDER_SEPARATOR + folderName
+
+/** True when [name] is [folderName] itself or one of its subfolders, at any depth. */
+private fun isFolderOrSubfolder(name: String, folderName: String): Boolean =
+    name == folderName || name.startsWith(folderName + FOLDER_SEPARATOR)
+
 class FolderCommands(
     val folderRepository: FolderRepository,
     messageRepository: Lazy<MessageRepository>,
@@ -37,12 +49,19 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     @Throws(NoConnectionException::class)
-    suspend fun createFolder(currentUser: User?, folderName: String): Long {
+    suspend fun createFolder(
+        currentUser: User?,
+        folderName: String,
+        parentFolderName: String? = null,
+    ): Long {
         // Checked before storing, so nothing is queued while offline and the caller gets
         // NoConnectionException instead of an id.
         if (!NetworkUtils.isConnected())
             throw NoConnectionException()
-        val operation = MessagingControllerCommands.BEOperationCreateFolder(folderName)
+        // Without a parent, folderName is stored exactly as given.
+        val operation = MessagingControllerCommands.BEOperationCreateFolder(
+            nestedFolderName(parentFolderName, folderName)
+        )
         return insertPendingCommand(currentUser, operation)
     }
 
@@ -60,6 +79,29 @@
                 insertPendingCommand(currentUser, operation)
             }
         }
+
+    /**
+     * Queues moving [folderName], with its subfolders, into [newParentName], or to the top level
+     * when [newParentName] is null. The folder keeps the last part of its name. The move is stored
+     * as a rename, so [renameFolderBE] carries it out.
+     *
+     * Throws IllegalArgumentException, and queues nothing, when the folder is already in that
+     * parent, or when the parent is the folder itself or one of its subfolders.
+     */
+    @Throws(NoConnectionException::class, InterruptedException::class)
+    fun moveFolder(currentUser: User?, folderName: String, newParentName: String?): Long {
+        require(newParentName == null || !isFolderOrSubfolder(newParentName, folderName)) {
+            "Cannot move folder $folderName into itself or its subfolder: $newParentName"
+        }
+        val newFolderName = nestedFolderName(
+            newParentName,
+            folderName.substringAfterLast(FOLDER_SEPARATOR)
+        )
+        require(newFolderName != folderName) {
+            "Folder $folderName is already in the requested parent"
+        }
+        return renameFolder(currentUser, folderName, newFolderName)
+    }
 
     fun createFolderBE(
         backend: Backend?,
@@ -114,7 +156,7 @@
                             // "Work/Jan" into "Archive/Jan". "Workshop" is left alone because a
                             // subfolder match needs the "/" after the old name.
                             folderRepository.getFolders(user.uuid)
-                                .filter { it.name == operation.folderName || it.name.startsWith(operation.folderName + "/") }
+                                .filter { isFolderOrSubfolder(it.name, operation.folderName) }
                                 .forEach { folder ->
                                     folder.name = operation.newFolderName +
                                         folder.name.removePrefix(operation.folderName)
